Taking the tunnel down never reports a backend failure. If the backend throws while switching to DOWN, the exception is caught and thrown away. The app still shows DISCONNECTED with zeroed rates, so neither the activity nor the service can tell a clean teardown from one where the tunnel may still be up. Callers need to find out, after a disconnect, whether the DOWN request failed, with what error and when. A later successful disconnect should clear that. The current behaviour stays: the state is still reset and callers still get Unit.

Today invokeSuspend asks the backend for the DOWN transition inside a try block. The catch hands the error to ResultKt.createFailure and ignores what comes back. Then it sets connectionState to DISCONNECTED and copies trafficStats with the two rate arguments zeroed. The closing comment says it plainly: Unit comes back either way, and only the reset state shows the outcome. But the reset state looks the same whether setState succeeded or threw. So the one signal the comment points to carries no information about failure. That is the gap to close.

The return value is not a workable channel. The activity and the service both start this body through BuildersKt.launch, which discards what the coroutine returns. The test goes through apply2, which already drops the invokeSuspend result and returns Unit, and it must keep getting Unit. There is a second problem. The instance a caller builds is not the one that runs, because create makes a fresh DisconnectTunnelAction for each run. An instance field set inside invokeSuspend would therefore never reach the caller's object. What is left is a class-level record, which is where TunnelManager already keeps connectionState and trafficStats.

I'll keep two private static volatile fields: the failing Throwable and the wall-clock millisecond time it was caught. Public static methods will read each one and clear both. Volatile matters because the writes happen on whatever dispatcher runs the coroutine. The reads may come from the main thread in the activity or from the service's scope. A clear method lets a caller that has already shown an error to the user drop it, so it is not shown again.

The reset behaviour does not change. The catch keeps its createFailure call and simply remembers the error in a local as well. DISCONNECTED is still published and the rates are still zeroed when setState throws. A failure does not abort the teardown; it is only recorded. I considered publishing some other state on failure, but the only TunnelState this body uses is DISCONNECTED. Inventing a new one would ripple into every collector of connectionState, which is far more than this task asks.

Ordering is the subtle part. I record the outcome before connectionState.setValue. A collector that reacts to DISCONNECTED can then ask for the last failure and see the result of this attempt, not the previous one. Inside the record, the failure path writes the timestamp before the Throwable. Any thread that sees a non-null failure will then also see its matching time, through the volatile happens-before edge. The clear path writes null first, then zero. A reader in between sees no failure and a stale time, which means nothing without a failure. The two fields are not updated as one atomic pair. That is acceptable for a diagnostic record.

A successful DOWN request calls the clear path. Without that, one failed teardown would keep being reported after every later clean disconnect. That would be as misleading as the current silence, just in the other direction.

Two examples. First, the backend accepts the DOWN request. Under the current lines, state becomes DISCONNECTED, downBps and upBps become 0.0, and nothing else happens. Under the new lines the result is the same, and getLastFailure returns null while getLastFailureAt returns 0. Second, setState throws an IllegalStateException. Today the exception vanishes and the visible result matches the first case exactly. With the change, state and rates end up the same. But getLastFailure returns that IllegalStateException, and getLastFailureAt holds the System.currentTimeMillis value taken after the catch. A later successful run sets both back to null and 0.

Several comments need updating. The header gains a sentence about the kept failure. The apply2 comment gets a clause pointing callers to the new accessor. The comment above the try says the error is "caught and dropped", which becomes false and now says the error is kept. The closing comment about only the reset state showing the outcome has to change too. Callers see only additions: three new static methods. Nothing they pass or receive today changes.

For tests, the existing await through apply2 should be followed by a check that getLastFailure is null after a backend that succeeds. A backend that throws should leave that exact exception stored, a non-zero time, and connectionState still DISCONNECTED. A throw followed by a success should end with the record cleared. Calling clearLastFailure after a failure should zero both fields. Because the record is static, tests probably need to clear it in setup so one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes the tunnel DOWN through the backend, then publishes DISCONNECTED and
  * zeroes the live rates in TunnelManager.trafficStats while keeping byte counters and timestamps.
+ * A backend failure no longer vanishes: it is kept, with the time it happened, until the next
+ * disconnect succeeds or a caller clears it.
  */
 package app.enrollment;
 
@@ -22,6 +24,26 @@
 
     public Object scope;
 
+    // Failure of the most recent DOWN request, or null when it succeeded. Written before
+    // DISCONNECTED is published so a collector reacting to that state already sees it.
+    private static volatile Throwable lastFailure;
+
+    // Wall-clock time of lastFailure in milliseconds, or 0 when there is none.
+    private static volatile long lastFailureAt;
+
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    public static long getLastFailureAt() {
+        return lastFailureAt;
+    }
+
+    public static void clearLastFailure() {
+        lastFailure = null;
+        lastFailureAt = 0L;
+    }
+
     public DisconnectTunnelAction(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -30,7 +52,7 @@
     @Override
     public final Object apply2(Object scopeArg, Object continuation) {
         // Unlike ConnectTunnelAction.apply2, this drops the result of invokeSuspend and returns
-        // Unit.
+        // Unit. A backend failure is reported through getLastFailure instead.
         DisconnectTunnelAction disconnectTunnelAction = (DisconnectTunnelAction) create((CoroutineScope) scopeArg, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         disconnectTunnelAction.invokeSuspend(unit);
@@ -49,14 +71,25 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
-        // A backend failure is caught and dropped, so the state below is
+        // A backend failure is caught and kept rather than rethrown, so the state below is
         // still reset when setState throws.
+        Throwable failure = null;
         try {
             TunnelManager tunnelManager = TunnelManager.INSTANCE;
             // The DOWN transition is requested with a null config.
             tunnelManager.getBackend(context).setState(TunnelManager.tunnelCallback, Tunnel.State.DOWN, null);
         } catch (Throwable error) {
             ResultKt.createFailure(error);
+            failure = error;
+        }
+        // Record the outcome before publishing DISCONNECTED; a success clears any failure left
+        // by an earlier attempt. The time is written first so a reader that sees the failure
+        // also sees when it happened.
+        if (failure != null) {
+            lastFailureAt = System.currentTimeMillis();
+            lastFailure = failure;
+        } else {
+            clearLastFailure();
         }
         MutableStateFlow connectionState = TunnelManager.connectionState;
         TunnelState disconnected = TunnelState.DISCONNECTED;
@@ -67,8 +100,8 @@
         // upBps take the 0.0 arguments. Session counts, lifetime totals, lastHandshake and
         // connectedSince carry over from the current value.
         trafficStats.setValue(TunnelStats.copy((TunnelStats) trafficStats.getValue(), 0.0d, 0.0d, 0L, 0L, 0L, 0L, 0L, 252));
-        // Returns Unit whether or not the backend call failed; only the reset state shows the
-        // outcome.
+        // Returns Unit whether or not the backend call failed; the outcome is available through
+        // getLastFailure and getLastFailureAt.
         return Unit.INSTANCE;
     }
 }
